Exported graph files can be malformed or misleading for ordinary data. On a machine whose locale uses a decimal comma, values are written with that comma, which splits CSV fields and breaks WIG values. Graph or sequence names containing commas or quotes break the CSV header, and names containing spaces break the WIG chrom field. WIG files also get blank lines where a graph has no value. Exports should always use a decimal point, quote CSV names that need it, put underscores for whitespace in WIG chrom names, and keep every WIG value at its right position without blank lines.

The export writes text that other programs have to parse, and at the moment several ordinary inputs produce text they cannot parse, or parse into something else. I see four such cases: the decimal separator, the CSV header names, the WIG chrom name, and WIG positions that have no value. They all come from writing raw strings without regard to what the target format reserves, so I treat them as one problem.

The decimal separator is the most damaging. Both writers call String.format with only a pattern and a value, and that overload uses the default locale of the machine. With a precision of 2, the value 0.5 becomes 0.50 under an English locale but 0,50 under a German one. In a CSV row the comma is also the field separator, so a row for position 1 with that single value reads as 1,0,50: three fields under a header that has two. Every later column in the row shifts as well, and nothing tells the user that it happened.

In a WIG file the same value stands alone on its line, so no columns shift, but 0,50 is not a number that a WIG reader accepts. The cure is the same for both formats: pass a fixed locale. I choose Locale.ROOT, because it belongs to no country and formats with a decimal point and plain digits. Under the new lines 0.5 gives 0.50 on any machine, and users whose locale already uses a point get the same digits as before.

One alternative is to keep the local decimal comma and switch the CSV separator to a semicolon, as some spreadsheets do. I reject it, because the header also writes a literal comma between names, the file would then differ from machine to machine, and it does nothing for WIG. A file format should not depend on who happens to run the export.

The second case is the CSV header. It writes a comma followed by the map key exactly as it stands. Those keys are graph names, probably joined with a sequence name when a graph exists per sequence, and sequence names are free text that users often import from elsewhere. A key such as Quality - Sample 3, forward gives the header Position,Quality - Sample 3, forward, which is three columns where the rows carry two.

The usual CSV convention covers this: a field that contains a comma, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled. With that rule the header above becomes Position,"Quality - Sample 3, forward" and reads as two columns again. I quote only when it is needed, so a plain key such as Coverage is still written bare and scripts that match on such headers keep working. Replacing the comma with some other character would be shorter, but it would change the name the user sees, and CSV has a proper way to keep it.

The third case is the WIG declaration line. It is a row of key=value pairs separated by spaces, and the chrom value is inserted raw. A reference called Contig 1 yields chrom=Contig 1 followed by the start, so a reader that splits on whitespace takes Contig as the name and finds a stray 1. The format has no quoting that I would rely on, so here the name itself has to change. I trim it and turn each run of whitespace into one underscore, giving chrom=Contig_1. Names without whitespace pass through untouched, and the choice between reference name, sequence name and graph name keeps its order.

The fourth case is the subtle one. The WIG loop writes an empty line when a graph returns null for a column, in order to keep one line per position. That only works if the reader counts blank lines, whereas a fixedStep block places a value purely by its distance from the declaration above it. A reader that ignores blank lines moves every later value one position to the left for each null, and a strict one rejects the file.

Take three unskipped columns with the values 0.5, null and 0.75 at precision 2. The present lines write a declaration with start=1, then 0.50, an empty line and 0.75, so a reader that skips blanks puts 0.75 at position 2. The new lines write the declaration with start=1 and 0.50, then a second declaration with start=3 and 0.75. The last value is now at position 3 because the file says so. Several blocks in one file are normal in this format, so this needs nothing special from the reader.

I considered writing 0 or NaN for a missing value instead. Zero invents data: a graph with no value at a position is not the same as a graph that measures zero there. NaN is not something I would expect every WIG reader to take. Switching to variableStep would also place values correctly, but it would change the layout of every file, including the ones that are fine today. Starting a new block only where a position has no value leaves files without such positions in their present shape.

To drive this I keep two counters in the WIG writer. One is the position of the current unskipped column, counted from 1. The other is the position at which a reader would place the next line, starting at 0 to mean that nothing has been declared yet. When a value arrives and the two differ, a declaration goes out first. That single comparison handles the first value, leading nulls and runs of several nulls alike. If no value turns up at all, the loop is followed by one declaration with start=1, so such a file still carries its track line and is never empty.

Columns left out because of gaps need care here. Today a skipped column produces no line, so the positions that follow close up. I keep exactly that: the position counter advances only inside the unskipped branch, so excluding gap columns never opens a new block and never alters numbering. Whether WIG positions should follow alignment columns when consensus gaps are excluded is a separate question about meaning, and I do not want to decide it as a side effect of repairing the syntax.

The formatting, quoting and name cleaning go into small static helpers, so that both writers share one number format and cannot drift apart. The comment at the top of the class speaks of one row per alignment column, which no longer holds for WIG, so it gets a sentence on that. Callers elsewhere construct the action from a viewer or ask for its static action options, and neither of those is affected.

Tests should set the default locale to Locale.GERMANY, export 0.5 in both formats and expect 0.50, restoring the locale afterwards. They should also pin a header name containing a comma and one containing a double quote, a plain name that stays unquoted, and a reference name with a space. For WIG, the sequence 0.5, null, 0.75 should give the two blocks described above, a leading null should give a first block with start=2, a graph with only nulls should give one declaration and no values, and a skipped gap column between two values should leave them in one block.

@@ -4,8 +4,9 @@
  * both are shown in an options dialog. After a save file is chosen, the export runs as a
  * background task through the manager's task runner. That task first calculates any graphs not yet
  * calculated, then writes one row per alignment column, optionally skipping columns that are gaps
- * in the reference or consensus. Cancellation is signalled by throwing an IOException, which makes
- * the task delete the partly written file.
+ * in the reference or consensus. A WIG file has no row for a column without a value; the next value
+ * follows a new declaration that gives its position. Cancellation is signalled by throwing an
+ * IOException, which makes the task delete the partly written file.
  */
 package com.nordedex.plugins.sequenceviewer.actions;
 
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jebl.util.CompositeProgressListener;
@@ -201,7 +203,9 @@
         // insertion order from getGraphsByName.
         out.write("Position");
         for (Map.Entry<String, GraphEntry> graphEntry : graphs.entrySet()) {
-            out.write("," + graphEntry.getKey());
+            // Names are free text, so one holding a comma or a quote has to be quoted to stay in a
+            // single column.
+            out.write("," + toCsvField(graphEntry.getKey()));
         }
         out.write("\n");
         // Starting at -1 makes the first non-gap reference column position 0, which is printed as
@@ -259,9 +263,7 @@
                     Double value = column < length ? graph.getValue(column) : null;
                     if(value != null)
                     {
-                        // The format pattern is built from the precision; 2 decimal places gives
-                        // "%1.2f".
-                        out.write(String.format("%1." + decimalPlaces + "f", value));
+                        out.write(formatValue(value, decimalPlaces));
                     }
                 }
                 out.write("\n");
@@ -280,9 +282,24 @@
         int selectedRef = manager.referenceSelection.getReferenceIndex();
         
         // The chrom name is the selected reference's name if there is one, otherwise the graph's
-        // sequence name, otherwise the graph's own name. With fixedStep, start=1 and step=1, each
-        // following line is the next position.
-        out.write("fixedStep  chrom=" + (selectedRef >= 0 ? manager.sequenceNames.getName(selectedRef) : (graphEntry.getSequenceIndex() >= 0 ? manager.sequenceNames.getName(graphEntry.getSequenceIndex()) : graphEntry.getName())) + "  start=1  step=1\n");
+        // sequence name, otherwise the graph's own name.
+        String chromName;
+        if (selectedRef >= 0) {
+            chromName = manager.sequenceNames.getName(selectedRef);
+        }
+        else if (graphEntry.getSequenceIndex() >= 0) {
+            chromName = manager.sequenceNames.getName(graphEntry.getSequenceIndex());
+        }
+        else {
+            chromName = graphEntry.getName();
+        }
+        chromName = toWigChromName(chromName);
+
+        // The 1-based position of the current column, counting only columns that are not skipped.
+        int position = 0;
+        // The position at which a reader places the next line. Zero means that no declaration has
+        // been written yet.
+        int nextLinePosition = 0;
 
         SequenceGraph graph = graphEntry.getGraph();
 
@@ -308,17 +325,28 @@
             if (!skip && consensusToSkipGapsIn != null && consensusToSkipGapsIn.isGap(index)) {
                 skip = true;
             }
-            // Skipped columns produce no line at all.
+            // Skipped columns produce no line at all and take up no position.
             if (!skip) {
+                position++;
                 Double value = graph.getValue(index);
-                // A null value still writes an empty line, keeping one line for each unskipped
-                // position.
+                // A null value writes nothing, because WIG has no line for a missing value. The
+                // next value then no longer follows on from the previous line, so it gets a
+                // declaration with its own start.
                 if(value != null)
                 {
-                    out.write(String.format("%1." + decimalPlaces + "f", value));
-                }
-                out.write("\n");
-            }
+                    if (position != nextLinePosition) {
+                        out.write(getWigDeclaration(chromName, position));
+                    }
+                    out.write(formatValue(value, decimalPlaces));
+                    out.write("\n");
+                    nextLinePosition = position + 1;
+                }
+            }
+        }
+
+        // A graph without any values still gets its track declaration.
+        if (nextLinePosition == 0) {
+            out.write(getWigDeclaration(chromName, 1));
         }
     }
 
@@ -349,6 +377,45 @@
             }
         });
         return exportableGraphs;
+    }
+
+    /**
+     * Formats a value for either file format. The locale is fixed so that the decimal separator is
+     * always a point; a decimal comma would split a CSV field and is not a number in WIG. The
+     * pattern is built from the precision; 2 decimal places gives "%1.2f".
+     */
+    private static String formatValue(Double value, int decimalPlaces) {
+        return String.format(Locale.ROOT, "%1." + decimalPlaces + "f", value);
+    }
+
+    /**
+     * Returns the text as a single CSV field. Text holding a comma, a double quote or a line break
+     * is wrapped in double quotes, with the quotes inside it doubled. Other text is returned as it
+     * is.
+     */
+    private static String toCsvField(String text) {
+        boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Whitespace separates the fields of a WIG declaration, so each run of it inside a name becomes
+     * one underscore. For example, "Contig 1" gives "Contig_1".
+     */
+    private static String toWigChromName(String name) {
+        return name.trim().replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Returns the line that opens a block of values. With fixedStep and step=1, the first line after
+     * it is the value at the start position and each following line is the next position.
+     */
+    private static String getWigDeclaration(String chromName, int start) {
+        return "fixedStep  chrom=" + chromName + "  start=" + start + "  step=1\n";
     }
 
     /**
